A slide page can finish loading and still never report its container ready. The load timeout has already been cancelled by then, so the host hears nothing more and the user may be left on a dead slide. Hosts should be able to opt in to having the timeout cover the whole stretch from page start until the page reports ready. Hosts that don't ask for this must see no difference.

Today the timeout guards only the network part of a load. WebClient.onPageFinished passes the URL to the callback and then always calls finishWaitCallback, while FinishLoadReady reports onPageReady and doesn't touch the timer. Finishing and being ready are separate events, though. A page whose script breaks after the document arrives gets onPageFinished, never gets onPageReady, and has no timer left to say so. Take a start at t=0 and a finish at t=5000 ms: the message due at t=30000 ms is removed at 5000, and if the container never comes up the host receives no further event.

I want this to be opt-in. The callers I know of set a load callback and probably rely on onPageFinished ending the wait. A page that never makes the ready call would start producing onPageTimeOut if I simply moved the cancellation. So a boolean on the view, off by default, decides which event ends the wait. Starting a second timer at finish is the other obvious route, but it would stretch the total wait beyond the one window and need its own message code. Keeping the existing message armed is simpler and gives one deadline measured from the page start.

With the option on, the same page keeps its message after the finish at 5000 and onPageTimeOut arrives at 30000. If the container reports ready at 8000, the message is removed then and only onPageReady is delivered. With the option off, the condition in onPageFinished is true for every URL and FinishLoadReady skips the cancellation, so both sequences play out as they do now. Errors need nothing new, since a failed load should still end the wait in either mode.

Blank pages need care. Releasing the view probably loads an empty document that comes through as about:blank, and such a page can never report ready. Without an exception it would leave a timer running for a slide nobody is showing, so a finish on about:blank still cancels. FinishLoadReady runs on a WebView background thread, which makes the flag volatile; removing handler messages from another thread is safe. There I cancel before notifying, so a slow onPageReady can't overlap with a timeout, and a load started from inside that callback doesn't lose its fresh timer. If a ready call overtook a delayed onPageStarted, the timer would be armed after it; I accept that as unlikely, because the container has to be built first.

The comments that say finishing always cancels, and that the ready call leaves the timeout alone, have to be qualified. The option should be set before loading, because switching it off after a finish doesn't cancel a timer already kept. Tests should pin down finish without ready in both modes, ready before the deadline, ready arriving ahead of finish, and a blank page finishing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based slide page and reports its load lifecycle to a single WebLoadCallback. Its
  * WebClient arms a 30-second timeout when a page starts and cancels it when the page finishes or
- * fails. If the timeout elapses first, the WebHandler calls back into the view, which reports
+ * fails; with setWaitForPageReady(true) it is cancelled when the page reports ready or fails. If
+ * the timeout elapses first, the WebHandler calls back into the view, which reports
  * onPageTimeOut. LiveJsBridge is registered under its JS name during construction. The page's
  * "container ready" call comes back through FinishLoadReady as onPageReady, and the status
  * listeners are passed on to that bridge.
@@ -127,8 +128,12 @@
                 mLoadCallback.onPageFinished(url);
             }
             // A page finishing within 30 s cancels the timeout. For example, a finish at t=5000 ms
-            // removes the message due at t=30000 ms, so onPageTimeOut is not reported.
-            finishWaitCallback();
+            // removes the message due at t=30000 ms, so onPageTimeOut is not reported. When the
+            // view waits for the ready call, the timeout stays armed for FinishLoadReady to cancel,
+            // except on a blank page, which never reports ready.
+            if (!mWaitForPageReady || "about:blank".equals(url)) {
+                finishWaitCallback();
+            }
         }
 
         @Override
@@ -162,11 +167,29 @@
 
 
     /**
+     * Volatile because FinishLoadReady reads it off the main thread.
+     */
+    private volatile boolean mWaitForPageReady = false;
+
+    /**
+     * Chooses which event ends the wait for a page. By default the timeout is cancelled once the
+     * page finishes loading. With true it keeps running until the page reports its container ready,
+     * so a page that loads but never becomes ready ends in onPageTimeOut. Set it before loading.
+     */
+    public void setWaitForPageReady(boolean waitForPageReady) {
+        mWaitForPageReady = waitForPageReady;
+    }
+
+    /**
      * Reached from LiveJsBridge.setDCWContainerReady. JavaScript interface calls arrive on a
-     * WebView background thread, so onPageReady runs off the main thread and leaves the timeout as
-     * it is.
+     * WebView background thread, so onPageReady runs off the main thread. The timeout is left as it
+     * is unless setWaitForPageReady(true) was called.
      */
     public void FinishLoadReady() {
+        // Cancelled before notifying, so a load started from onPageReady keeps its own timeout.
+        if (mWaitForPageReady) {
+            finishWaitCallback();
+        }
         if (mLoadCallback != null) {
             mLoadCallback.onPageReady();
         }
